The missile's flight depends on how often it is updated. Each call moves it a fixed distance whatever dt says, so on a slow device, or during a stutter, it crawls, and on a fast one it races. Its sideways travel before the turn is counted in whole steps. The turn therefore lands on the inflexion only when the distance divides evenly, and one update is always spent turning without moving.

The missile should cover the same path at the same real-time speed at any update rate. It should turn exactly at the inflexion distance, with no idle frame, and a long stall should not make it jump across the screen.

Right now `updata` ignores its `dt` argument completely. In the first phase every call shifts the missile by `vToIX` sideways and `vToIY` (2) down. In the second phase every call lifts it by `velocity`, about 13.33 units. The header comment says so openly: a fixed amount per call regardless of dt. That makes the missile's real speed proportional to the update rate. The caller probably passes the real frame time, so the information needed to fix this already arrives and is simply thrown away.

The turn has a second problem. The first-phase test compares `Math.abs(pastDistance) < Math.abs(inflexion)` before moving and then adds `vToIX` to `pastDistance` either way. With inflexion -30 and step -5 the missile moves six times. The seventh call only flips `isReachInflexion` and swaps the trails, without moving. If the inflexion is not a multiple of the step, for example 28 with step 5, the missile moves six times for 30 units and overshoots. In every case one update is spent standing still at the turn.

I want speeds to stay expressed per reference frame, so the existing tuning keeps its meaning. `vToIX` from the init point, `vToIY` of 2 and `velocity` should all keep their numbers. I introduce a reference frame time of 1/60 second and turn each dt into a number of reference frames. At exactly 1/60 the missile behaves as it was tuned. At 1/30 each call covers two frames' worth of distance. `velocity` then means about 800 units per second. I update its comment and the header comment so neither claims a per-call amount any more.

I considered keeping one step per call and skipping or repeating calls based on accumulated time. That still quantises the turn and makes motion jerky at odd rates, so scaling by a fractional frame count is cleaner. Another option is to change the meaning of the init point's y so that it is a speed per second. But `initData` receives it from elsewhere, and the values already in use were tuned per update. Keeping the unit "per reference frame" leaves every caller's numbers valid.

The conversion needs guarding. A dt of zero or less, or NaN, should produce no movement. I write the test as `!(dt > 0)` so that NaN falls into it too. Otherwise NaN would flow through `Math.min` into the position. A very long dt, such as after the app was paused, should not fling the missile off screen in one jump, so I cap dt at three reference frames. That cap is my choice. It is tight enough that a hitch never looks like teleporting, and loose enough that a device running at 20 updates per second still moves at full speed.

For the first phase I compute the remaining sideways distance as `Math.abs(inflexion) - Math.abs(pastDistance)`. I compare it with the stride this call would take, `Math.abs(vToIX) * steps`. If the stride falls short, the missile moves the full fraction of frames sideways and down, and `pastDistance` grows by the same scaled amount. Otherwise only the frames needed to cover the remaining distance are used. The missile lands exactly on the inflexion with the matching proportional drop, the phase and trail visibility switch in the same call, and whatever frames are left are spent rising at `velocity`. That removes the idle turning frame and the overshoot together.

Using absolute values keeps the old tolerance for negative steps and negative inflexions. The `pastDistance` sum always carries the sign of `vToIX`, so its absolute value measures travel properly. If the remaining distance is already zero or less, for example with inflexion 0, the missile turns at once with nothing used and spends the whole call rising. If `vToIX` is 0 and the inflexion is not, the stride never reaches the remaining distance and the missile keeps descending. That matches today's behaviour, which also never turns in that case, and the division by `Math.abs(vToIX)` is only reached when the stride is positive. Rounding could in principle make the used frames exceed the frames available by a hair, so I clamp the leftover rise at zero.

In the second phase only the lift changes. It becomes `velocity` times the frame count for this dt. The y-above-400 check that brings `yawu1` back stays where it is, before the move, so the trail logic reads the same. The one difference is on the turning call itself. There the leftover rise happens inside the first-phase handling, after `yawu2` has been made visible and without the 400 check. If the missile happens to turn above y 400, `yawu1` returns one call later than it otherwise might. That is harmless, and it is also what happened before, because the old turning call never reached that check either.

Here is an example at the tuned rate. Take inflexion -30, step -5 and dt of 1/60, so one frame per call. On calls one to five the missile moves -5 sideways and -2 down each time. On call six the remaining distance is 5 and the stride is 5, so it moves the last -5 and -2, turns, and has no frames left over. Call seven rises about 13.33. Under the present lines the same inputs move on calls one to six, turn idly on call seven, and first rise on call eight. Total drift is 30 sideways and 12 down either way.

Here is an example at a slower rate. Take inflexion 25, step 5 and dt of 1/30, about two frames per call. The missile moves 10 sideways and 4 down on each of the first two calls. On the third call 5 remain against a stride of 10, so it uses one frame for 5 sideways and 2 down, turns, and rises about 13.33 with the other frame. From then on it rises about 26.67 per call, which is still about 800 units per second. Under the present lines the same missile needs six calls to turn and then rises only 13.33 per call, half its intended speed in real time.

Nothing outside the update path needs to move. `initData` still reads the inflexion distance and sideways step from the point and resets `isReachInflexion` and `pastDistance`. Its comment only changes the unit wording, and it now also notes what `vToIY` means. `changeData` still runs after every update, so the height tag and world position stay in sync. The factory still builds the missile with the same constructor.

A test should pin down several things. One is that at dt of 1/60 the positions match the old per-step path except for the removed idle frame. Another is that an inflexion which is not a multiple of the step is hit exactly, with the proportional drop. Leftover frames on the turning call should be spent rising. The path at 1/30 should reach the same points at the same real times as at 1/60. Zero, negative and NaN dt should leave the position unchanged, and a dt of a full second should move no more than three reference frames.

@@ -1,8 +1,10 @@
 /*
- * Missile with two phases, moving a fixed amount per call regardless of dt. First it steps
- * sideways by vToIX and down by 2 until its summed sideways travel reaches inflexion. Then it
- * rises by velocity each call. The child trail yawu1 shows at first, yawu2 replaces it at the
- * turn, and yawu1 returns above y 400.
+ * Missile with two phases, moving in proportion to dt. Speeds are given per reference frame
+ * of BASE_FRAME_TIME seconds. First it steps sideways by vToIX and down by vToIY per reference
+ * frame until its summed sideways travel reaches inflexion; the last step is shortened so the
+ * turn happens exactly there, and any time left in that update is spent rising. Then it rises
+ * by velocity per reference frame. The child trail yawu1 shows at first, yawu2 replaces it at
+ * the turn, and yawu1 returns above y 400.
  */
 package com.daldavan.fighterwar.bullet;
 
@@ -21,7 +23,16 @@
 	boolean isReachInflexion;
 
 	/**
-	 * About 13.33 units per update.
+	 * Update interval, in seconds, that the per-frame speeds below are tuned for.
+	 */
+	private static final float BASE_FRAME_TIME = 1f / 60;
+	/**
+	 * Longest interval one update may cover, so a stalled frame does not make the missile jump.
+	 */
+	private static final float MAX_FRAME_TIME = BASE_FRAME_TIME * 3;
+
+	/**
+	 * About 13.33 units per reference frame, about 800 units per second.
 	 */
 	float velocity = 16*10f / 12;
 	float inflexion;
@@ -69,7 +80,7 @@
 	@Override
 	public void initData(CGPoint inflextion) {
 		// The point carries two values: x is the sideways distance before turning and y is the
-		// sideways step per update.
+		// sideways step per reference frame. vToIY is the downward step per reference frame.
 		this.inflexion = inflextion.x;
 		vToIX = inflextion.y;
 		vToIY = 2; 
@@ -83,15 +94,9 @@
 	public void updata(float dt) {
 		if(!isReachInflexion){				
 			// Absolute values let negative steps work. For example, inflexion -30 with step -5
-			// moves six times, and the seventh call switches phase without moving.
-			if(Math.abs(pastDistance) < Math.abs(inflexion)){
-				setPosition(getPositionRef().x + vToIX, getPositionRef().y - vToIY);
-			}else{
-				isReachInflexion = true;
-				yawu1.setVisible(false);
-				yawu2.setVisible(true);
-			}
-			pastDistance += vToIX;
+			// at one reference frame per call moves six times and turns on the sixth call;
+			// time left over on the turning call is spent rising.
+			advanceToInflexion(frameSteps(dt));
 		}else{	
 			
 			if(getPositionRef().y > 400){
@@ -99,11 +104,47 @@
 				yawu2.setVisible(false);
 			}
 			
-			setPosition(getPositionRef().x , getPositionRef().y + velocity);
+			setPosition(getPositionRef().x , getPositionRef().y + velocity * frameSteps(dt));
 		}
 		changeData();
 	}
 	
+	/**
+	 * Converts dt into reference frames. Zero, negative or NaN dt gives no movement, and a
+	 * long stall is capped at MAX_FRAME_TIME.
+	 */
+	private float frameSteps(float dt){
+		if(!(dt > 0)){
+			return 0;
+		}
+		return Math.min(dt, MAX_FRAME_TIME) / BASE_FRAME_TIME;
+	}
+
+	/**
+	 * Moves sideways and down for the given number of reference frames. The step that reaches
+	 * inflexion is shortened to land on it, the phase switches there, and the frames left over
+	 * are spent rising.
+	 */
+	private void advanceToInflexion(float steps){
+		float remaining = Math.abs(inflexion) - Math.abs(pastDistance);
+		if(Math.abs(vToIX) * steps < remaining){
+			moveSideways(steps);
+			return;
+		}
+		float used = remaining > 0 ? remaining / Math.abs(vToIX) : 0;
+		moveSideways(used);
+		isReachInflexion = true;
+		yawu1.setVisible(false);
+		yawu2.setVisible(true);
+		float left = Math.max(0, steps - used);
+		setPosition(getPositionRef().x , getPositionRef().y + velocity * left);
+	}
+
+	private void moveSideways(float steps){
+		setPosition(getPositionRef().x + vToIX * steps, getPositionRef().y - vToIY * steps);
+		pastDistance += vToIX * steps;
+	}
+
 	@Override
 	protected void changeData() {
 		bulletHTag = HelperUtil.getBulletHTag(getPositionRef().y);
